Preview and execution of an activity computation are written out as two near-identical method bodies that differ only in the preview flag, and the choice of whether the user selected an activity is spelled out four times with the same if/else shape. Anyone changing the order check, the timing log or the selection rule has to find every copy, and a missed one makes a preview disagree with the execution that follows. Each of these rules should live in one place. Results, errors, log text and transactional behaviour must stay exactly as they are.

The two public methods, preview and excute, do one job. In excute I can read the whole flow: reject an empty order list with NROS-SBC-PROMOTION-COMPUTE-0003, take a timestamp, build the ComputeParam, set the preview flag, run Calculator.execute, log three durations and convert the result. Preview opens with the same emptiness check and builds its parameter through the same createComputeParam call. The existing comment there even says that setting the flag to true is the only difference from excute.

That comment states an invariant nobody enforces. A user previews a basket and then executes it, so the two paths have to agree on everything except the flag. With two bodies, a change to the check or to the steps around the calculator can land in one and miss the other, and the compiler has nothing to say about it. The duplication costs more than length, because it leaves the agreement between preview and execution to whoever touches the class next.

The second repetition sits in createComputeParam. Four times the code asks whether a code list is non-empty and contains a given code, then calls setIsUserSelected(true) in one branch and setIsUserSelected(false) in the other. It happens for the single-goods copy, for the ordinary promotion, for the freight coupon and for the remaining coupons. Only the list and the code vary. The branches carry no other work, so each if/else is a boolean expression written over six lines.

For the first part I let the body under preview become a private method, doCompute, that takes the request and a boolean isPreview. Preview passes true and excute passes false. Keeping the body where it stands means the comment about why an empty order list is rejected up front stays attached to the check it explains. The remark about the only difference from excute has to be reworded, since the flag now arrives as an argument, and the class header needs the same care because it describes both entry points as doing the steps themselves.

An obvious alternative is to have excute call preview and adjust something afterwards, but that cannot work: the flag is set before Calculator.execute runs, and the calculator probably acts on it. Another is a public method with the flag as a parameter, yet that widens what callers can reach for no gain. A private method keeps both public signatures as they are and leaves the choice of mode to the two names callers already use.

The transaction needs attention. The annotation with rollbackFor = Exception.class sits on excute, and it stays there. Spring applies it when excute is called through the proxy, and the plain call from excute into doCompute then runs on the same thread inside the transaction already opened. Preview carries no such annotation and must not gain one, which is why I do not put it on the shared method. On a private method it would probably have no effect under proxies anyway, and it would mislead a reader into thinking previews are transactional.

For the selection rule I add a small private method, isSelected, taking the list of selected codes and the active code. It returns the same conjunction as today: the list is not empty according to CollectionUtils.isEmpty, and it contains the code. Each of the four places then hands the answer straight to setIsUserSelected. The emptiness test has to stay in front, since CollectionUtils.isEmpty also accepts null and a request that names no codes may well carry no list at all. Dropping it as redundant with contains would turn that case into a NullPointerException.

I considered going further and merging the two coupon branches, choosing the list with a conditional and setting the flag once. I leave them apart. The freight branch and the other branch differ in active type as well as in the list they consult, and the comment about freight coupons being judged separately is easier to trust when each branch shows its own list. Folding them would save a line or two and blur the one distinction that matters there.

Take a request whose activeCodeList holds S-7 and 42. At present a single-goods copy with active code S-7 passes both conditions and gets setIsUserSelected(true), while a copy with S-8 falls into the else branch and gets false. With the shared check, isSelected returns true for S-7 and false for S-8, and those values go into the same setter. An ordinary promotion with active code 42 is true both ways. If activeCodeList is null, the old condition fails on its first half and sets false, and isSelected returns false for the same reason without touching the list.

For the entry points, take a request with an empty order list. Today excute publishes code 0003 before any timestamp is taken, and preview performs the same check first. Afterwards both reach that check as the first thing doCompute does, with the same code. With one order, excute now sets the flag to false and preview to true; the value comes from the argument instead of a literal. I still compare the remaining tail of the preview body with excute line by line, so that the log text and the conversion are the same in the version that survives.

The order of steps around these places does not move. The single-goods rule id is still collected and the copy still added after the flag is set, and the coupon priority is still set after the active type has been chosen in either branch. Setters that take either boolean or Boolean accept the new expressions, so nothing outside this class has to change, and callers of the two public methods should notice nothing.

A test should pin the agreement this is about: the same request through preview and excute hands the calculator parameters that differ only in the flag, and an empty order list fails with the same code on both. For selection, the cases worth holding are a null list, an empty list, a matching code and a non-matching one, plus a freight coupon whose code appears only in the request's coupon code list, which must stay unselected. That last case guards the separation between the two coupon lists, the easiest thing to get wrong when the calls look this alike.

@@ -1,8 +1,8 @@
 /*
  * Computes promotion and coupon results for a set of orders, either as a preview or as an
- * execution inside a transaction. Both public entry points check the order list, build a
- * ComputeParam through createComputeParam, set the preview flag, pass it to Calculator.execute,
- * log the timings and convert the ComputeResult to the client DTO. createComputeParam builds the
+ * execution inside a transaction. Both public entry points use doCompute, which checks the order
+ * list, builds a ComputeParam through createComputeParam, sets the preview flag, passes it to
+ * Calculator.execute, logs the timings and returns the client DTO. createComputeParam builds the
  * list of activities from every promotion and from every coupon the member holds receive records
  * for. It marks which of them the user selected and loads the rules referenced by single-goods
  * entries and coupons into one map.
@@ -68,6 +68,15 @@
 
   @Override
   public ActivityComputeResultDTO preview(final ActivityComputeParam activityComputeParam) {
+    return doCompute(activityComputeParam, true);
+  }
+
+  /**
+   * Shared flow of preview and excute. It opens no transaction itself; when called from excute it
+   * runs inside the one opened there.
+   */
+  private ActivityComputeResultDTO doCompute(final ActivityComputeParam activityComputeParam,
+      final boolean isPreview) {
     // An empty order list is rejected up front because createComputeParam reads the member card id
     // from the first order.
     if (CollectionUtils.isEmpty(activityComputeParam.getOrderList())) {
@@ -76,10 +85,10 @@
     // The three timestamps split the logged time into parameter building, calculation and total.
     long start = System.currentTimeMillis();
 
-    // 组装参数--预览
+    // 组装参数
     final ComputeParam computeParam = createComputeParam(activityComputeParam);
-    // Setting the flag to true is the only difference from excute.
-    computeParam.setIsPreview(true);
+    // The flag is the only difference between preview and excute in this flow.
+    computeParam.setIsPreview(isPreview);
     long paramEnd = System.currentTimeMillis();
     // 执行计算
     final ComputeResult computeResult = Calculator.execute(computeParam);
@@ -100,24 +109,15 @@
   @Transactional(rollbackFor = Exception.class)
   @Override
   public ActivityComputeResultDTO excute(final ActivityComputeParam activityComputeParam) {
-    if (CollectionUtils.isEmpty(activityComputeParam.getOrderList())) {
-      ExceptionHandler.publish("NROS-SBC-PROMOTION-COMPUTE-0003");
-    }
-    long start = System.currentTimeMillis();
-    // 组装参数--执行操作
-    final ComputeParam computeParam = createComputeParam(activityComputeParam);
-    computeParam.setIsPreview(false);
-    long paramEnd = System.currentTimeMillis();
-    // 执行计算
-    final ComputeResult computeResult = Calculator.execute(computeParam);
-    long computeEnd = System.currentTimeMillis();
-    StringBuilder sb = new StringBuilder();
-    sb.append("param-create-time: ").append(paramEnd - start)
-      .append(", compute-execute-time: ").append(computeEnd - paramEnd)
-      .append(", total-time: ").append(computeEnd - start);
-    logger.info(sb.toString());
-    // 结果转换返回
-    return ComputeConvertor.INSTANCE.computeResultToActivityResult(computeResult);
+    return doCompute(activityComputeParam, false);
+  }
+
+  /**
+   * Tells whether the user selected the activity with the given code; a null or empty code list
+   * selects nothing.
+   */
+  private boolean isSelected(final List<String> selectedCodeList, final String activeCode) {
+    return !CollectionUtils.isEmpty(selectedCodeList) && selectedCodeList.contains(activeCode);
   }
 
   /**
@@ -172,12 +172,8 @@
             promotionCopy
                 .setComputePriority(ComputeContants.computePriorityConfig.get(promotionCopy.getActiveType()));
 
-            if (!CollectionUtils.isEmpty(activeCodeList) &&
-                activeCodeList.contains(promotionCopy.getActiveCode())) {
-              promotionCopy.setIsUserSelected(true);
-            } else {
-              promotionCopy.setIsUserSelected(false);
-            }
+            promotionCopy.setIsUserSelected(
+                isSelected(activeCodeList, promotionCopy.getActiveCode()));
 
             // Only rule ids from single-goods entries go into the promotion rule lookup.
             promotionRuleIds.add(singleGoodsBean.getRuleId());
@@ -194,12 +190,7 @@
         promotionBO
             .setComputePriority(
                 ComputeContants.computePriorityConfig.get(promotionBO.getActiveType()));
-        if (!CollectionUtils.isEmpty(activeCodeList) &&
-            activeCodeList.contains(promotionBO.getActiveCode())) {
-          promotionBO.setIsUserSelected(true);
-        } else {
-          promotionBO.setIsUserSelected(false);
-        }
+        promotionBO.setIsUserSelected(isSelected(activeCodeList, promotionBO.getActiveCode()));
         activityBOList.add(promotionBO);
       }
     });
@@ -251,20 +242,10 @@
         if (StringUtils.equals(couponBO.getCouponType(), CouponTypeEnum.FREIGHT.getState())) {
           couponBO.setActiveType(ActiveTypeEnum.FREIGHT_COUPON.getState());
           // 运费券单独判断是否选中
-          if (!CollectionUtils.isEmpty(freightCouponCodeList)
-              && freightCouponCodeList.contains(couponBO.getCouponCode())) {
-            couponBO.setIsUserSelected(true);
-          } else {
-            couponBO.setIsUserSelected(false);
-          }
+          couponBO.setIsUserSelected(isSelected(freightCouponCodeList, couponBO.getCouponCode()));
         } else {
           couponBO.setActiveType(ActiveTypeEnum.COUPON.getState());
-          if (!CollectionUtils.isEmpty(couponCodeList)
-              && couponCodeList.contains(couponBO.getCouponCode())) {
-            couponBO.setIsUserSelected(true);
-          } else {
-            couponBO.setIsUserSelected(false);
-          }
+          couponBO.setIsUserSelected(isSelected(couponCodeList, couponBO.getCouponCode()));
         }
         // Priority is set after the active type, because the lookup depends on it.
         couponBO.setComputePriority(ComputeContants.computePriorityConfig.get(couponBO.getActiveType()));
